This grid is fixed to content type 0 in exactly two columns. A host that wants another type from the same presenter, or a different column count, has no way to ask for it.

The end-of-list check also only looks at the second column. With two columns, the last item can sit in the first column and no next page loads. With any other column count the check would break outright.

Hosts should be able to pick the content type and column count when creating the fragment. Creating it with no settings should still give type 0 in two columns. Loading more should start whenever the last item is visible in any column.

Today the fragment hardwires two choices. `initPresenter` calls `presenter.setType(0)`. `initView` builds `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. A host that needs a different feed from `DuanziPresenter`, or a narrower or wider grid, has to copy the whole class. Both values belong to the host, so they should travel in the fragment's arguments. Arguments survive the fragment being recreated, so nothing extra has to be saved.

The column count is tangled up with the end-of-list detection. `onScrolled` asks for `findLastVisibleItemPositions(new int[2])`, which returns one entry per column. It then stores only `lastPositions[1]` in `lastPosition`, and the old comment says outright that only the second column is used. `onScrollStateChanged` starts the next page only when `lastPosition + 1 == adapter.getItemCount()`.

A staggered grid probably places each new item in whichever column is shorter, so the last item can land in either column. When it lands in the first column, the second column's last visible position is less than the final index. The equality never holds, and scrolling to the bottom does nothing.

Concretely, with ten items and the last visible positions {9, 8}, the present code takes 8. Then 8 + 1 is 9, not 10, so no request goes out. If the column count became a setting, the fixed index would be worse still. With one column the array has a single entry, so `lastPositions[1]` throws an `ArrayIndexOutOfBoundsException` on the first scroll. With three columns it would read the middle column, which is just as arbitrary.

So a configurable column count cannot be offered without changing how `lastPosition` is found. The natural rule is to take the largest position across all columns, because that is the furthest item the user can see.

For the ten-item example, {9, 8} gives 9. Since 9 + 1 equals 10, the next page loads. With three columns and {9, 8, 7}, it also gives 9. With one column and {9}, it gives 9.

Columns with nothing in them report `RecyclerView.NO_POSITION`. I start the running maximum from that same value, so an empty grid leaves `lastPosition` at `NO_POSITION`. Then `NO_POSITION + 1` is 0, which equals `getItemCount()` only when the adapter reports no rows at all. That can only happen if `WelfareAdapter2` counts no footer row, which I still have to check. The `loading` flag and the `destroyed` check keep guarding repeated requests either way. The array passed in is sized `new int[spanCount]`, matching the layout manager, instead of the fixed two.

I considered passing `null` to `findLastVisibleItemPositions` so the layout manager allocates the array itself. Sizing the array explicitly keeps the file's existing style and makes the link to the column count obvious.

I also considered keeping the single-column read and only changing which index it uses. That would still miss the last item whenever it fell elsewhere. The maximum is a one-line loop and is right for every count.

For the host side, I add a static factory that takes a type and a span count, puts them in a `Bundle` under two private keys, and calls `setArguments`. The public no-argument constructor stays, since a fragment must keep one for the framework to recreate it. Any code that constructs the fragment directly keeps working.

`onCreate`, which today only calls `super`, reads the arguments when they exist. The two new fields start at defaults of type 0 and two columns. So a fragment built without arguments behaves exactly as before in type and layout. The one difference is the end check now looking at every column.

A span count below 1 would make `StaggeredGridLayoutManager` reject the value. `new int[spanCount]` would also be meaningless. So I clamp it with `Math.max(1, ...)` when reading the arguments. That way the clamp covers every way the fragment is created.

The type is passed straight to `presenter.setType(type)` without a check. I have no way to know which values `DuanziPresenter` accepts, and validating them here would duplicate knowledge that lives in the presenter. Reading the values in `onCreate` is enough, because `initView` and `initPresenter` only run later from `onViewCreated`.

Several comments become false and need mending. The class header describes a two-column grid. The `lastPosition` field comment speaks of the second column. The `initView` comment explains `new int[2]` by the two columns. Each is reworded to describe the configured count and the furthest-across-columns rule. The remaining comments about paging, deduplication and error handling are untouched, because none of that logic changes.

Callers that notice a difference are, first, hosts that use the new factory and get their chosen type and column count. Second, users of the default two-column grid get the next page whenever the last item is visible in either column. Before, it had to be the second. Nothing else changes: page numbering, the `loading` guard, refresh, destruction and the three `LoadView` callbacks behave as they do now.

A test should pin down four things. A fragment created without arguments asks the presenter for type 0 and lays out two columns. The factory with span 3 lays out three columns and passes its type to `setType`. A span count of 0 or a negative value yields a single column without throwing. The end check fires whenever the furthest visible position is the final index: with last positions {9, 8} and ten items it must request the next page, as it must with {8, 9}. With {7, 8} and ten items it must not.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, two-column staggered grid of WelfareBean items, with pull-to-refresh and loading
- * more at the bottom. A DuanziPresenter fetches by page number and reports back through the
+ * Shows a paged staggered grid of WelfareBean items, with pull-to-refresh and loading more at the
+ * bottom. The content type and the number of columns come from the fragment's arguments and
+ * default to type 0 in two columns. A DuanziPresenter fetches by page number and reports back
+ * through the
  * LoadView callbacks showResult, showEmpty and showError. The page field counts successful loads
  * and is the next page requested. The loading flag blocks a second scroll-triggered request until
  * a callback arrives, and destroyed makes callbacks that land after onDestroyView return without
@@ -48,6 +50,17 @@
     @BindView(R.id.tv_network_status)
     TextView mTvNetworkStatus;
 
+    /** Argument key for the content type handed to the presenter. */
+    private static final String ARG_TYPE = "arg_type";
+    /** Argument key for the number of columns in the grid. */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Content type passed to DuanziPresenter.setType, read from the arguments in onCreate. */
+    private int type = DEFAULT_TYPE;
+    /** Number of grid columns, read from the arguments in onCreate and never below 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private StaggeredGridLayoutManager layoutManager;
     private List<WelfareBean> welfareBeans = new ArrayList<>();
     private WelfareAdapter2 adapter;
@@ -58,7 +71,8 @@
      */
     private int page = 0;
     /**
-     * The last visible position in the second column, updated on every scroll and compared with
+     * The furthest last visible position across all columns, updated on every scroll and compared
+     * with
      * the item count to detect the end.
      */
     private int lastPosition = 0;
@@ -73,9 +87,29 @@
     public WelfareListFragment() {
     }
 
+    /**
+     * Creates a fragment that loads the given content type into a grid with the given number of
+     * columns. A span count below 1 is treated as 1.
+     */
+    public static WelfareListFragment newInstance(int type, int spanCount) {
+        WelfareListFragment fragment = new WelfareListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as when the public constructor is used directly, the fragment keeps
+        // type 0 in two columns.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Override
@@ -101,9 +135,9 @@
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // Two vertical columns; findLastVisibleItemPositions below returns one entry per column,
-        // hence new int[2].
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount vertical columns; findLastVisibleItemPositions below returns one entry per
+        // column, hence new int[spanCount].
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(DensityUtils.dp2px(4.0F));
         mRecyclerView.addItemDecoration(spacingItemDecoration);
@@ -124,16 +158,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[2]);
-                // Only index 1, the second column, is used for the end check.
-                lastPosition = lastPositions[1];
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[spanCount]);
+                // The furthest position across all columns is used for the end check, since the
+                // last item can land in any column. Empty columns report NO_POSITION.
+                int furthest = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    furthest = Math.max(furthest, position);
+                }
+                lastPosition = furthest;
             }
         });
     }
 
     private void initPresenter() {
         presenter = new DuanziPresenter(this);
-        presenter.setType(0);
+        presenter.setType(type);
         presenter.loadData(page);
     }
 
